A newly created problem/condition row fails bean validation simply because its id has not been generated yet, although that id comes from a database sequence. A new row without an id should validate cleanly, while the id column itself must remain mandatory.

The id is filled by the provider from a sequence, yet both the field and getId() carry @NotNull. Those are constraints on the state of the bean, and a fresh instance cannot satisfy them: its id is null by design until the provider asks the sequence for a value. Any validation that runs before that moment reports the object as wrong for something its creator is not supposed to supply. Whether validation triggered by the provider itself hits this depends on whether it runs before or after the id is assigned, so correctness should not hang on that ordering.

The two annotations describe the same property, so dropping only one would leave the other to raise the same complaint; both have to go. I considered a validation group that applies only to stored rows, but that asks every validating caller to know about the group. What really must hold is that a stored row has a key, and that belongs on the column. I therefore state nullable = false in the @Column mapping, next to @Id. The column name, the generator and its allocation size stay as they are.

The @NotNull on the parameter of setId is a different matter. It describes what a caller passes, not what state the object is in, and someone assigning an id explicitly should still pass a real one. I keep it and say so in its description, and the getter's description should admit that null is possible.

Validating a new FatoAtendDomProblemaCondicao() today gives a violation on id with the value null; afterwards id gives none. An instance whose id is 42L raises no violation on id either way, and getId() returns 42L in both cases. A test should pin down that a fresh instance has no violation on id, and a persistence test should confirm that saving one still yields a generated id.

@@ -41,13 +41,14 @@
 
 	/**
 	 * With allocationSize 1 the provider asks the sequence for a value on each insert instead of
-	 * reserving a block, so generated ids follow the sequence one by one.
+	 * reserving a block, so generated ids follow the sequence one by one. Until then the id is
+	 * null, which is a valid state for a new row, so the field has no bean constraint and only
+	 * the column is declared as not nullable.
 	 */
 	@Id
 	@SequenceGenerator(initialValue = 1, allocationSize = 1, sequenceName = SEQUENCE_NAME, name = SEQUENCE_NAME)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
-	@Column(name = "CO_SEQ_FAT_ATEND_DOM_PROB_COND")
-	@NotNull
+	@Column(name = "CO_SEQ_FAT_ATEND_DOM_PROB_COND", nullable = false)
 	private Long id;
 
 	/**
@@ -108,16 +109,18 @@
 	}
 
 	/**
-	 * @return the id
-	 */
-	@NotNull
+	 * The provider fills the id from the sequence, so a new instance has none at first.
+	 *
+	 * @return the id, or null if none has been assigned yet
+	 */
 	public Long getId() {
 		return this.id;
 	}
 
 	/**
 	 * @param id
-	 *            the id to set
+	 *            the id to set, which must not be null when it is assigned
+	 *            explicitly
 	 */
 	public void setId(@NotNull final Long id) {
 		this.id = id;
